The address picker's path row binds more slowly than it needs to. Every time a row is bound, and updateItems rebinds every row on each level change, the adapter resolves a text color from resources again and allocates a fresh click listener for that row. Neither depends on the row: the two colors never change for the adapter's lifetime, and the tap handler only needs the row's current position. Binding should do only the per-row work (name, underline, color choice), while taps still report the position from the latest bind and a listener set later still receives them.

Today onBindItem does three kinds of work for each row. It sets the name from the AddressCityBean. It decides between the two visual states by comparing position with selectedPosition. It also does two things that do not depend on the row at all: it calls ContextCompat.getColor for whichever of R.color.accout_bound or R.color.fontColor_black1 the ternary picks, and it builds a new lambda and installs it with holder.itemView.setOnClickListener. Because updateItems always ends in notifyDataSetChanged, each level change in the popup rebinds every visible row, so both of those costs are paid once per row on every update, and again on every scroll or relayout that rebinds a holder.

The color lookup goes through the resources system each time, even though the two colors are fixed for as long as the adapter lives and the context is a final field. The lambda allocation is the bigger waste: a holder keeps its itemView for its whole life, so replacing its click listener on every bind creates garbage that the old listener immediately becomes. With a path of three beans and selectedPosition 1, one updateItems today means three color lookups, three new listener objects and three setOnClickListener calls, on top of the text and visibility work.

For the colors, I resolve both once in the constructor into final int fields, selectedColor and normalColor, and the bind picks between the two ints. I considered caching lazily on first bind, but the constructor already receives the context, and resolving there keeps the fields final and the bind free of any branch on whether the cache is filled. One consequence: a null context now fails when the adapter is built rather than at the first bind. The only known caller passes getContext() from the popup, which is probably non-null at that point, so I accept that.

For the click handling, the natural move in a RecyclerView adapter is to install one listener per holder in onCreateViewHolder. The question is how that listener learns the position. The obvious choice is getAdapterPosition, but that returns NO_POSITION after notifyDataSetChanged until the next layout pass, and updateItems always calls notifyDataSetChanged. A tap in that window would be dropped, where today it reports the position captured at bind. The existing comment explicitly promises that the position passed is the one from the bind, so I keep that contract by storing the bound position on the holder.

So PathViewHolder gains a boundPosition field, initialised to RecyclerView.NO_POSITION, and onBindItem writes position into it. The single listener created in onCreateViewHolder reads both the adapter's listener field and holder.boundPosition at click time. Reading listener at click time preserves the other promise in the old comment: a listener set through setOnPathClickListener after binding still receives taps, which matters because the popup constructs the adapter first and sets the listener afterwards.

The listener also checks that boundPosition is not NO_POSITION before calling onPathClick. A holder cannot normally be tapped before its first bind, since it is not attached until then, so this guard changes nothing for real taps; it only avoids reporting -1 if a click were ever performed on an unbound view.

I also compute the selection comparison once into a local boolean instead of evaluating position == selectedPosition twice. That is minor, but it makes the bind read as what it now is: pick a state, apply it. The visibility rule stays exactly as it was, VISIBLE for the selected row and GONE otherwise, with the existing comment about GONE versus INVISIBLE left above it.

Under the new lines, the same three-bean path with selectedPosition 1 costs no color lookups and no allocations on updateItems; each bind sets text, visibility, a color int and one int field. Row 1 gets VISIBLE and the accout_bound color, rows 0 and 2 get GONE and the fontColor_black1 color, exactly as before. Tapping row 2 calls onPathClick(2), as before. If updateItems then shrinks the list to two beans with selectedPosition 0, the rebound rows get boundPosition 0 and 1, and a tap on the second row reports 1.

I leave updateItems alone. It still swaps list and selection together and calls notifyDataSetChanged. The popup passes the same dataPath list it mutates in place, so the adapter cannot tell from identity whether the contents changed, and narrower notifications would risk showing stale names. The class header comment saying updateItems rebinds every row therefore stays true. The comment in onBindItem about the lambda no longer describes code there, so it moves, reworded, to where the listener is now created.

A test should pin down that after setOnPathClickListener is called following binding, a tap on a row reports that row's bound position; that a tap performed immediately after updateItems, before any layout, reports the position from the latest bind rather than nothing; that the selected row shows the line and the accout_bound color while others hide the line; and that creating the adapter with a null list still yields zero items and no binds.

@@ -35,6 +35,12 @@
      */
     public int selectedPosition;
     public OnPathClickListener listener;
+    /**
+     * Text colors for the selected and unselected rows, resolved once when the adapter is built so
+     * that binding a row does not look them up again.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public interface OnPathClickListener{
         void onPathClick(int position);
@@ -43,13 +49,24 @@
     public AddressPathAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedColor = ContextCompat.getColor(context, R.color.accout_bound);
+        this.normalColor = ContextCompat.getColor(context, R.color.fontColor_black1);
     }
 
     @NonNull
     @Override
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_path, parent, false);
-        return new PathViewHolder(view);
+        final PathViewHolder holder = new PathViewHolder(view);
+        // One click listener per holder, created here rather than on every bind. It reads the
+        // listener field at click time, so a listener set after binding still receives taps. The
+        // position passed is the one stored by the latest bind of this holder.
+        view.setOnClickListener(v -> {
+            if(listener != null && holder.boundPosition != RecyclerView.NO_POSITION){
+                listener.onPathClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +96,13 @@
     public void onBindItem(@NonNull PathViewHolder holder, int position){
         final AddressCityBean bean = (AddressCityBean) items.get(position);
         final String name = bean.getName();
+        final boolean selected = position == selectedPosition;
         holder.title.setText(name);
         // The underline uses GONE rather than INVISIBLE, so unselected rows do not keep space for
         // it.
-        holder.line.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.title.setTextColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.accout_bound) : ContextCompat.getColor(context, R.color.fontColor_black1));
-        // The lambda reads the listener field at click time, so a listener set after binding still
-        // receives taps. The position passed is the one captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onPathClick(position);
-            }
-        });
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.title.setTextColor(selected ? selectedColor : normalColor);
+        holder.boundPosition = position;
     }
 
     public void setOnPathClickListener(OnPathClickListener listener) {
@@ -101,6 +113,11 @@
 
         public AppCompatTextView title;
         public View line;
+        /**
+         * Position this holder was last bound to, read by the click listener set up in
+         * onCreateViewHolder. It stays NO_POSITION until the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public PathViewHolder(@NonNull View itemView) {
             super(itemView);
